Each fan row in the followers list shows at most four topic labels followed by a "..." label. Today the "..." is only decoration: tapping it does nothing, so there is no way to find out which topics a follower has beyond the first four. It also appears when a follower has exactly four topics, where nothing is hidden.

Tapping "..." should show the follower's full list of topic names. The "..." should appear only when some named topic really is left out. Everything else about the row, including how a tap elsewhere opens the profile, should stay as it is.

In `convert`, the label row is built in two branches. When `item.direction.size() >= 4`, the loop visits indices 0 to 3, skips any entry whose `tcate_name` is null or empty, and adds a rounded red `TextView` for each of the others. It then always appends one more label with the text "...". When there are fewer than four directions, every non-empty name becomes a label and no "..." is added.

The eleven lines that build a label are written out three times, once for each loop and once for the ellipsis. None of those labels has a click listener, so the ellipsis tells the user something is hidden but gives no way to see it. The comment already states the odd case: four directions and six directions both produce four labels plus "...". With exactly four, the ellipsis promises more topics that do not exist.

The fix has two parts. First, the "..." should appear only when there is at least one non-empty name at index four or beyond. Second, tapping it should reveal every non-empty name.

I considered two ways to reveal the names. One is to expand the row in place and show all labels. That depends on how `lin_label` is laid out in `item_my_fans`. It is a `LinearLayout` that probably runs in a single horizontal line, so extra labels would likely be clipped at the edge of the screen. Expanding also needs per-row state that survives recycling and has to be cleared on refresh and on unfollow.

The other way is to show the full list in a toast through `ToastUtil.showToast`. The file already uses that call for the unfollow result, so nothing new is needed. It needs no state, does not depend on the item layout, and leaves the row height alone. I am choosing the toast. The names are joined with "、", the usual separator for a Chinese list, which matches the other text in this screen.

To keep the three copies from becoming four, I am moving label creation into a private `addLabel(LinearLayout, String)` method inside `FollowAdapter`. It applies exactly the styling used now: centre gravity, padding 5/0/5/0, text size 10, height 14dp, left margin 5dp, white text and the `fillet_textview_red` background. It adds the label to the row and returns the `TextView`, so the caller can attach a listener to the ellipsis. The method uses `mContext` just as the current inline code does, so it has to stay in the adapter.

A second private method, `joinDirectionNames`, builds the toast text. It uses the same null-or-empty skip rule as the labels, so the toast never shows a blank entry. `tcate_name` is handed to `setText` and tested with `isEmpty()`, so it is probably a `String`, and I assign it to a `String` local.

The collapsed row keeps the current rule: it looks at the first four entries, skips empty names, and the skipped ones still count toward the four. I keep that rule so the visible labels for any follower stay exactly as they are now. The number four becomes a constant next to `PAGE_SIZE`, because it is now used both as the loop bound and as the start of the hidden-name check.

The ellipsis now depends on a scan from index four to the end that stops at the first non-empty name. This covers one more edge case than the plain size test I first thought of. If a follower has six entries and the fifth and sixth have empty names, the current code shows "..." even though nothing meaningful is hidden. With the scan, no ellipsis appears in that case.

A tap on the ellipsis is handled by the ellipsis view, not by `itemView`. Because the child consumes the tap, it does not also open the teacher or student page. Taps anywhere else on the row still open the profile. The unfollow button, the header offset and the paging logic are untouched.

Example one: a follower with directions A, B, C, D. Today the row shows A, B, C, D and "...", and tapping "..." does nothing. After the change it shows A, B, C, D and no ellipsis, because the scan from index four finds nothing.

Example two: a follower with A, "", C, D, E, F. Today the row shows A, C, D and "..." (the empty second entry is skipped but counted), and the tap is dead. After the change the row still shows A, C, D and "...". Tapping it shows the toast "A、C、D、E、F".

For fewer than four directions, say A and B, both the old and new code show A and B with no ellipsis. The `min` of the size and the constant makes the single loop behave the same as the old else branch.

I am updating the comments that would become false. The class header now says the ellipsis appears only when topics are hidden and that tapping it lists them. The comment above the label code no longer claims that four directions give an ellipsis. The existing comment about clearing recycled labels still holds, because `lin_label.removeAllViews()` still runs first. Each bind creates the ellipsis again with a listener that captures that bind's `item`, so a recycled row cannot show another follower's topics.

A test should pin down the label counts for a follower with exactly four directions (four labels, no ellipsis) and with five directions (four labels plus "..."). It should also check the case where every name past index three is empty (no ellipsis), and that a click on the ellipsis raises a toast whose text is the non-empty names joined by "、". Another case should confirm that a tap on the row outside the labels still opens `TeacherPageActivity` when the user type is "1".

@@ -5,8 +5,9 @@
  * appends them on later pages, and advances mpage so onLoadMoreRequested fetches the next one. A
  * refresh switches load-more off, and a load-more switches pull-to-refresh off; every network
  * reply turns pull-to-refresh back on. Each row shows a follower's name, signature, avatar and
- * topic labels, has an unfollow button behind a yes/no dialog, and opens a teacher or student page
- * when tapped.
+ * topic labels, where a trailing "..." label appears only when some topics are hidden and lists
+ * them all in a toast when tapped. Each row also has an unfollow button behind a yes/no dialog,
+ * and opens a teacher or student page when tapped.
  */
 package com.dorleno.activity.me;
 
@@ -58,6 +59,10 @@
      * Any page shorter than this is treated as the last one, which ends load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of leading directions a row turns into labels before the "..." label takes over.
+     */
+    private static final int MAX_SHOWN_LABELS = 4;
     /**
      * Number of rows the adapter held after the latest page was added; a full first page sets it
      * to PAGE_SIZE.
@@ -244,57 +249,34 @@
             // A recycled row may still hold another follower's labels, so those are removed before
             // the new ones are added.
             lin_label.removeAllViews();
-            // With four or more directions, only the first four are shown, followed by a "..."
-            // label. Four directions and six directions both give four labels plus "...". Empty
-            // names are skipped but still count toward the four.
-            if (item.direction.size() >= 4) {
-                for (int i = 0; i < 4; i++) {
-                    if (item.direction.get(i).tcate_name == null || item.direction.get(i).tcate_name.isEmpty()) {
-                        continue;
+            // Only the first four directions are turned into labels. Empty names are skipped but
+            // still count toward the four.
+            int shown = Math.min(item.direction.size(), MAX_SHOWN_LABELS);
+            for (int i = 0; i < shown; i++) {
+                String name = item.direction.get(i).tcate_name;
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                addLabel(lin_label, name);
+            }
+            // A "..." label follows only when a non-empty name lies past the first four, so four
+            // directions give four labels and no "...". Tapping it toasts every non-empty name.
+            boolean hasHidden = false;
+            for (int i = MAX_SHOWN_LABELS; i < item.direction.size(); i++) {
+                String name = item.direction.get(i).tcate_name;
+                if (name != null && !name.isEmpty()) {
+                    hasHidden = true;
+                    break;
+                }
+            }
+            if (hasHidden) {
+                TextView more = addLabel(lin_label, "...");
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToastUtil.showToast(joinDirectionNames(item));
                     }
-                    TextView textView = new TextView(mContext);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(5, 0, 5, 0);
-                    textView.setTextSize(10);
-                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(mContext, 14));
-                    mParams.setMargins(DisplayUtils.dp2px(mContext, 5), 0, 0, 0);
-                    textView.setLayoutParams(mParams);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView.setBackgroundResource(R.drawable.fillet_textview_red);
-                    textView.setText(item.direction.get(i).tcate_name);
-                    lin_label.addView(textView);
-                }
-
-                TextView textView = new TextView(mContext);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(5, 0, 5, 0);
-                textView.setTextSize(10);
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(mContext, 14));
-                mParams.setMargins(DisplayUtils.dp2px(mContext, 5), 0, 0, 0);
-                textView.setLayoutParams(mParams);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.fillet_textview_red);
-                textView.setText("...");
-                lin_label.addView(textView);
-            } else {
-                // With fewer than four directions, each non-empty name becomes a label and no
-                // "..." is added.
-                for (int i = 0; i < item.direction.size(); i++) {
-                    if (item.direction.get(i).tcate_name == null || item.direction.get(i).tcate_name.isEmpty()) {
-                        continue;
-                    }
-                    TextView textView = new TextView(mContext);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(5, 0, 5, 0);
-                    textView.setTextSize(10);
-                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(mContext, 14));
-                    mParams.setMargins(DisplayUtils.dp2px(mContext, 5), 0, 0, 0);
-                    textView.setLayoutParams(mParams);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView.setBackgroundResource(R.drawable.fillet_textview_red);
-                    textView.setText(item.direction.get(i).tcate_name);
-                    lin_label.addView(textView);
-                }
+                });
             }
 
             //取消关注
@@ -376,6 +358,43 @@
                 }
             });
         }
+
+        /**
+         * Appends one rounded red topic label showing text to lin_label and returns it.
+         */
+        private TextView addLabel(LinearLayout lin_label, String text) {
+            TextView textView = new TextView(mContext);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(5, 0, 5, 0);
+            textView.setTextSize(10);
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(mContext, 14));
+            mParams.setMargins(DisplayUtils.dp2px(mContext, 5), 0, 0, 0);
+            textView.setLayoutParams(mParams);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            textView.setBackgroundResource(R.drawable.fillet_textview_red);
+            textView.setText(text);
+            lin_label.addView(textView);
+            return textView;
+        }
+
+        /**
+         * Joins every non-empty direction name of item with "、", in list order, for the toast
+         * shown when "..." is tapped.
+         */
+        private String joinDirectionNames(HttpStruct.Follow item) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < item.direction.size(); i++) {
+                String name = item.direction.get(i).tcate_name;
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 
     private int position = 0;
